On the new-order page the tire channel can leave staff stuck. If the size lookup fails, nothing happens. If it finds no sizes, the picker opens empty or nothing happens. If the picker returns no size, it silently opens again. Once a size is picked, every later tap on the channel reuses it, so a wrong pick cannot be corrected. Each outcome should be visible: progress while loading, retry after a failure, a way to edit the car when no sizes exist, a prompt after an empty pick, and a keep-or-change choice for a picked size. Repeated taps or late replies must not open extra pickers.

The tire flow has two entry states today. `goTire` looks at `carBrand.getTireSizeForSingle()`: when it is empty it calls `requestTireSizes`, and otherwise it opens the tire list route directly. The lookup leads to a picker, the picker's reply comes back under request code 10011, the chosen size is stored on the car, and `goTire` runs a second time with `pendingChannel`. That is a sensible happy path, but almost every way off it ends in silence.

The clearest gap is the failure callback of the lookup. Its body is empty, and the request is built with `loading(false)`, so a member of staff who taps the channel on a poor connection sees no progress and then no result. The `message` argument that the callback receives is simply dropped. Nothing tells them whether the tap registered, so the natural reaction is to tap again, which starts another lookup.

The success callback has gaps as well. When `data` is null it does nothing. When the size list is empty, `carTires` becomes `[]`, which is not blank, so `parseTires` stores an empty list and the picker opens with nothing in it. When the inner list itself is null, the string becomes `null`, and as I understand the JSON library, `parseArray` then returns null and the loop over `tireDataList.size()` throws. All three mean the same thing to the user: there are no sizes for this car.

The third problem is the correction of a wrong pick. The reply handler writes the size into `carBrand` and from then on `goTire` sees a non-empty size. If staff pick 205/55R16 by mistake, come back to this page and tap the tire channel again, the present code goes straight to the tire list with 205/55R16. Nothing in this flow leads back to the picker, so leaving the page and starting over is probably the only remedy.

The fix for that rests on telling two kinds of size apart: one the car arrived with, and one chosen here. The first is the shop's own data and should keep opening the tire list without a question. The second is a choice just made by hand, and it deserves a chance to be revised. `carBrand` cannot express this, because both end up in the same property, so I keep the hand-picked value in its own field, `pickedTireSize`, in addition to setting it on the car.

With that field, a tap after picking 205/55R16 shows a dialog naming the size, with one button to continue and one to choose again. Continuing opens the tire list as now. Choosing again reopens the picker with the sizes already received, held in `carTireSizes`, so no second lookup is needed. I considered clearing the size on the car whenever the page comes back to the front, but that would force a new pick even when the first one was right, and it would throw away a good value if the user backed out of the picker.

Since `goTire` now asks a question in one of its states, the reply handler can no longer call it: a user who has just picked a size would immediately be asked whether to keep it. I therefore split the route itself into `openTireList`, with the same path and the same parameters as before, and let `onTireSizePicked` call that directly. `goTire` is then only the decision made on a tap.

An empty reply from the picker needs its own answer. Today an empty `selectTire` is written to the car, `goTire` finds no size, and the lookup and picker start over without any explanation. In the new handler an empty value shows a short prompt to choose a size and returns before anything is stored. Any earlier pick therefore stays on the car, and the page remains where it is, ready for another tap.

For a failed lookup I use a dialog rather than a toast, because the useful next step is to try again and a dialog can carry that button. It shows the server's message when there is one and a general text when the message is empty. Retry calls `requestTireSizes` with the same channel; cancel only dismisses. I also turn the loading indicator on, since a network wait that the user started should be visible.

For a car with no sizes, retrying is pointless. The lookup is built from the car's own data, brand and vehicle id among it, so incomplete car information is the likely cause. The page already has an action for that situation: `onCompleteCarInfoConfirm`, which closes the page with result code 200. I offer the same button text, 重新编辑, and the same action, so the caller gets a result it presumably already handles for the CompleteCarInfo case. The comment on that method has to mention its second use. Cancel leaves the page open, because the other channels may still be usable.

To make the three kinds of missing sizes end in that one dialog, `parseTires` now reports whether it found any. A null reply is turned into an empty string, which is blank; `[]` parses to an empty list; `null` parses to a null list. All three return false. For `[{"tireSize":"205/55R16"}]` it still stores a one-element list on the car and returns true, and the picker opens with the same `carTires` string as today. The one difference for an empty list is that the car's tire list is left as it was rather than replaced by an empty one.

Timing needs care because the callbacks now show dialogs. Each lookup takes the next value of `tireRequestSeq`, and a reply whose number is no longer the latest is ignored. Two quick taps therefore yield numbers 1 and 2, and if both replies arrive only the second opens a picker. I prefer this to a busy flag that blocks taps, since a flag stays set for good if a request ever ends without calling back. The same check drops replies that arrive when the page is finishing or destroyed, where showing a dialog could crash.

`pendingChannel` moves slightly as well. It is set when the picker opens rather than when the lookup starts, because both the first pick and a later change go through `openTirePicker`, and that is the moment the channel must be remembered. Abandoned lookups no longer touch it. Its comment should say that the tire list is what resumes, not `goTire`.

A test should pin the decisions rather than the texts. A car arriving with a size opens the tire list with no dialog. A failed lookup offers retry, and retry sends a new request. Null, empty and missing lists all lead to the edit-car dialog and never to the picker. Picking 205/55R16 opens the tire list at once, while the next tap asks first, and choosing again followed by 195/65R15 sends the newer size on the car. An empty pick leaves the earlier size in place, and of two overlapping lookups only the later one may open the picker.

@@ -5,7 +5,7 @@
  * records an analytics click and routes to the matching flow. Most flows receive the same car,
  * customer and recId, plus the channel as JSON. The tire flow may first fetch sizes and detour
  * through a picker, and replies from the picker and the second-car screen return through
- * onActivityResult.
+ * onActivityResult. A size picked on this page can be kept or changed on the next tire tap.
  */
 package com.dortemex.android.business.welcome.create;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Confirm action of the CompleteCarInfo dialog. It closes the page with result code 200, a
-     * value the caller receives instead of RESULT_OK.
+     * Confirm action of the CompleteCarInfo dialog and of the dialog for a car without tire sizes.
+     * It closes the page with result code 200, a value the caller receives instead of RESULT_OK.
      */
     private void onCompleteCarInfoConfirm(final BaseDialog dialog) {
         dialog.dismiss();
@@ -344,20 +344,43 @@
     }
 
     private void goTire(WelcomeOrderChannelTypeListModel model) {
-        // With no single tire size on the car, it fetches sizes, and the picker's reply calls back
-        // here through onActivityResult. Otherwise it opens the tire list directly.
-        if (TextUtils.isEmpty(carBrand.getTireSizeForSingle())) {
+        // A size picked earlier on this page can be kept or changed. A size the car arrived with
+        // opens the tire list directly, and with no size at all the sizes are fetched first.
+        if (!TextUtils.isEmpty(pickedTireSize)) {
+            confirmPickedTireSize(model);
+        } else if (TextUtils.isEmpty(carBrand.getTireSizeForSingle())) {
             requestTireSizes(model);
         } else {
-            RouterNavigation navigation= new RouterNavigation("/fit/tireList");
-            navigation.addStringParams("recId", recId);
-            navigation.addSerializableParam("car", carBrand);
-            navigation.addSerializableParam("user", customer);
-            if (model != null)
-                navigation.addStringParams("orderChannel", JSON.toJSONString(model));
-            navigation.openRouter();
-            openTransparent();
-        }
+            openTireList(model);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the size picked on this page or to choose again. Choosing again
+     * reopens the picker with the sizes already fetched.
+     */
+    private void confirmPickedTireSize(WelcomeOrderChannelTypeListModel model) {
+        DialogUtil.showDialog(this, "提示", "当前轮胎规格为" + pickedTireSize + "，是否继续使用？", "继续使用", dialog -> {
+            dialog.dismiss();
+            openTireList(model);
+        }, "重新选择", dialog -> {
+            dialog.dismiss();
+            openTirePicker(model);
+        });
+    }
+
+    /**
+     * Opens the tire list for the size now set on the car.
+     */
+    private void openTireList(WelcomeOrderChannelTypeListModel model) {
+        RouterNavigation navigation= new RouterNavigation("/fit/tireList");
+        navigation.addStringParams("recId", recId);
+        navigation.addSerializableParam("car", carBrand);
+        navigation.addSerializableParam("user", customer);
+        if (model != null)
+            navigation.addStringParams("orderChannel", JSON.toJSONString(model));
+        navigation.openRouter();
+        openTransparent();
     }
 
     /**
@@ -496,15 +519,10 @@
         // Only RESULT_OK replies are handled, and super is called in every case.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Reply from the tire picker opened by requestTireSizes. It stores the chosen size
-                // on the car and retries goTire with the saved channel. goTire now opens the tire
-                // list, unless the size came back empty, in which case it fetches sizes again.
+                // Reply from the tire picker opened by openTirePicker.
                 case 10011:
                     if (data.getExtras() != null) {
-                        String selectTire = data.getExtras().getString("selectTire");
-                        //设置车辆信息的胎型
-                        carBrand.setTireSizeForSingle(selectTire);
-                        goTire(pendingChannel);
+                        onTireSizePicked(data.getExtras().getString("selectTire"));
                     }
                     break;
                 // Reply to goSecondCar: opens order detail with the returned order number and
@@ -527,6 +545,21 @@
     }
 
     /**
+     * Stores the picked size on the car and opens the tire list with the saved channel. An empty
+     * size only shows a prompt, so an earlier pick stays in place.
+     */
+    private void onTireSizePicked(String selectTire) {
+        if (TextUtils.isEmpty(selectTire)) {
+            showToast("请选择轮胎规格");
+            return;
+        }
+        pickedTireSize = selectTire;
+        //设置车辆信息的胎型
+        carBrand.setTireSizeForSingle(selectTire);
+        openTireList(pendingChannel);
+    }
+
+    /**
      * Back closes the page and More opens the order list; each also reports the view click to the
      * analytics SDK.
      */
@@ -564,53 +597,107 @@
     }
 
     /**
-     * Channel kept across the tire-size fetch and picker so onActivityResult can resume goTire
-     * with it.
+     * Channel kept while the tire picker is open so its reply can open the tire list with it.
      */
     private WelcomeOrderChannelTypeListModel pendingChannel;
-
-    /**
-     * Posts the car's brand, vehicle id and TID with no loading indicator. On success it stores
-     * the sizes on carBrand and opens the picker with request code 10011. A failure reply does
-     * nothing.
+    /**
+     * Size picked on this page; stays empty when the car arrived with its own size.
+     */
+    private String pickedTireSize = "";
+    /**
+     * Last usable size list as JSON, in the form the picker expects.
+     */
+    private String carTireSizes = "";
+    /**
+     * Number of the latest tire-size request; replies to older ones are ignored.
+     */
+    private int tireRequestSeq;
+
+    /**
+     * Posts the car's brand, vehicle id and TID with a loading indicator. On success it stores
+     * the sizes on carBrand and opens the picker, or explains that the car has none. A failure
+     * reply offers a retry.
      */
     private void requestTireSizes(WelcomeOrderChannelTypeListModel model) {
-        pendingChannel = model;
+        final int requestSeq = ++tireRequestSeq;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("brand", carBrand.getBrand());
         parmas.put("vehicleId", carBrand.getVehicleId());
         parmas.put("tid", carBrand.getTID());
         ApiRequestBuilder.builder(this,
                 getApi(AppConfig.getShopGateWayHost(), R.string.welcome_car_tire_series_list))
-                .params(parmas).loading(false).response(new ResponseCallback<TireStyleListModel>() {
+                .params(parmas).loading(true).response(new ResponseCallback<TireStyleListModel>() {
             @Override
             public void success(TireStyleListModel data) {
-                if (data != null) {
-                    // The size list is turned into one JSON string, which is both parsed into
-                    // sizes and handed to the picker.
-                    String carTires = JSON.toJSONString(data.getData());
-                    parseTires(carBrand, carTires);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carTires", carTires);
-                    Router.goActivityByRouterWithBundle(CreateOrderActivity.this,"/selectCar/selectCarTireSize", bundle, 10011);
-                    CreateOrderActivity.this.openTransparent();
+                if (isStaleTireReply(requestSeq)) {
+                    return;
+                }
+                // The size list is turned into one JSON string, which is both parsed into
+                // sizes and handed to the picker.
+                String carTires = data == null ? "" : JSON.toJSONString(data.getData());
+                if (parseTires(carBrand, carTires)) {
+                    carTireSizes = carTires;
+                    openTirePicker(model);
+                } else {
+                    showNoTireSizesDialog();
                 }
             }
 
             @Override
             public void failed(int code, String message, String response) {
-
+                if (!isStaleTireReply(requestSeq)) {
+                    showTireSizesFailedDialog(model, message);
+                }
             }
         }).dynamicParam(true).needOnlyData(false).build().postBody();
     }
 
     /**
-     * Collects each entry's tire size, in order, into carBrand's tire list. A blank string or a
-     * null car leaves the list untouched.
-     */
-    private void parseTires(CarBrandModel carBrand, String carTiresData) {
+     * True when a newer tire-size request has been sent or the page is going away.
+     */
+    private boolean isStaleTireReply(int requestSeq) {
+        return requestSeq != tireRequestSeq || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Remembers the channel and opens the picker on carTireSizes with request code 10011.
+     */
+    private void openTirePicker(WelcomeOrderChannelTypeListModel model) {
+        pendingChannel = model;
+        Bundle bundle = new Bundle();
+        bundle.putString("carTires", carTireSizes);
+        Router.goActivityByRouterWithBundle(this, "/selectCar/selectCarTireSize", bundle, 10011);
+        openTransparent();
+    }
+
+    /**
+     * Offers to edit the car, since a lookup without sizes would give the same answer again.
+     */
+    private void showNoTireSizesDialog() {
+        DialogUtil.showDialog(this, "提示", "未查询到该车辆的轮胎规格，请完善车辆信息。", "重新编辑", dialog -> onCompleteCarInfoConfirm(dialog), "取消", dialog -> dismissDialog(dialog));
+    }
+
+    /**
+     * Shows the server message, or a general text when it is empty, and offers a retry.
+     */
+    private void showTireSizesFailedDialog(WelcomeOrderChannelTypeListModel model, String message) {
+        String content = TextUtils.isEmpty(message) ? "轮胎规格获取失败，请重试。" : message;
+        DialogUtil.showDialog(this, "提示", content, "重试", dialog -> {
+            dialog.dismiss();
+            requestTireSizes(model);
+        }, "取消", dialog -> dismissDialog(dialog));
+    }
+
+    /**
+     * Collects each entry's tire size, in order, into carBrand's tire list and returns whether
+     * there was any entry. Without entries, or with a null car, the list stays untouched.
+     */
+    private boolean parseTires(CarBrandModel carBrand, String carTiresData) {
         if (WLStrUtil.isNotBlank(carTiresData)) {
             List<TireData> tireDataList = JSON.parseArray(carTiresData, TireData.class);
+            if (tireDataList == null || tireDataList.isEmpty()) {
+                return false;
+            }
             List<String> tireSizes = new ArrayList<>();
             for (int i = 0; i < tireDataList.size(); i++) {
                 tireSizes.add(tireDataList.get(i).getTireSize());
@@ -618,6 +705,8 @@
             if (carBrand != null) {
                 carBrand.setTires(tireSizes);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
